The baseline scheduler and the compensation check both assume that every fiber-link record carries a readable health status, and that every status row has a usable time. When a record has no health value, or a value that is not a number, the parse throws. That stops the whole baseline cycle partway through, and the remaining fibers are left unprocessed. A missing status time fails in a similar way. Malformed health data should be tolerated instead. An unreadable record should not count as a fault, it should never be taken as proof of recovery, and it should not abort work for other fibers.

Both judgeWhetherAppearedFault and canCompensation turn the health status column into an int the same way. They fetch the map value, pass it through String.valueOf, parse it with Double.parseDouble and truncate the result. That works for "2" or "2.0" and for numeric values. A missing column, though, gives String.valueOf(null), which is the text "null". An empty or non-numeric value fails as well. In each of these cases parseDouble throws NumberFormatException. The exception is unchecked, so nothing in the loop catches it.

In the fault check this matters most. The check runs inside the per-fiber loop that handles one whole baseline cycle. So a single bad record for one fiber ends the cycle early. Every fiber after it in the list gets no first detection and no re-detection until the next cycle, and if the bad data persists, the same thing happens again. In canCompensation the same exception comes out of startCompensationTask. The caller probably does not expect that, since that method only declares ServiceException.

A second weakness sits in the same method. The window end is taken from fiberBaseEventStatus.getTime() into a Long, and then endTime minus six hours is computed. If the time is null, unboxing throws NullPointerException, with the same effect on the rest of the cycle. The model is probably a boxed Long, given the assignment. A time of zero or less would not throw, but it builds a window before the epoch, and that window cannot be meaningful.

I want a single place that reads the health value. It should return either a usable int or "unknown", and the two callers then decide what unknown means for them. A small private helper, parseHealthStatus, returns an Integer that is null when the value cannot be read. It keeps the present String-then-Double path, so every finite value that parses today still parses the same way. It returns null when the record or the value is missing, when parseDouble throws, and when the parsed double is NaN or infinite. That last case is worth handling. Today "NaN" truncates silently to 0, and "Infinity" truncates to Integer.MAX_VALUE, which would count as a fault. Neither is a real status. The helper also logs, with the fiber id, so an operator can find the bad data.

For the fault check, an unreadable record is skipped. The method answers the question "did a fault show in the last six hours". A record we cannot read neither shows a fault nor rules one out, and the other records in the window still decide. I considered treating unknown as a fault, which would be the cautious choice. But that triggers a new OTDR detection for every fiber that has one bad row, and it does so on every cycle. That costs far more than missing one record in a window that usually holds several. Skipping also matches how an empty result is handled today: it leaves the answer false.

For compensation the choice goes the other way. canCompensation already refuses when there are no health records, because recovery cannot be shown. An unreadable first record is the same situation, so it returns false. It also logs that the value could not be read, separately from the existing message that reports a non-HEALTHY value. I keep the "first record only, must equal HEALTHY exactly" rule as it is. I also assign the parsed value to an int before the != comparison. If HealthStatus.getValue() returned a boxed Integer, comparing two Integers with != would compare references, which the present int-based code never did.

For the time, a null or non-positive endTime makes judgeWhetherAppearedFault return false before any window is built. I prefer that to substituting the current clock. Such a substitute would quietly change which six hours are examined, and the header already says the window ends at the status's own time. Returning false does not stop a fiber whose last run failed. In handleUpdateBaseLine the early return needs both "no fault" and "last status succeeded". So only fibers that already have a good baseline skip re-detection, which is the safe direction.

While I am in that method I also guard the query result with CollectionUtils.isEmpty. An empty list already gave false. A null list from queryLatestFiberLinksByResIns would throw in the for-each, and with the guard it now gives false too. CollectionUtils is already imported from commons-collections4, and Objects is already used here for null checks, so no new import is needed.

Some comments become stale. The old comment on the String/Double conversion moves into the helper. The loop comment no longer mentions the empty result, because the guard now sits with its own comment. I add a sentence to the class header so the tolerance is stated next to the description of the fault check and of compensation.

Some examples. Take a record whose health value is "2.0". Today it parses to 2 and counts as a fault if 2 is worse than HEALTHY. After the change the same value reaches the same comparison with the same result. Now take a fiber whose only record has no health column. Today parseDouble("null") throws, processBaseLine ends with that exception, and every later fiber in fiberStatusList is skipped. After the change the helper returns null and the record is skipped. If the last run succeeded, judgeWhetherAppearedFault answers false and the fiber is left alone; otherwise it is re-detected. Then the loop moves on to the next fiber. For a status time of 1,000,000,000,000 the window start is still 999,978,400,000. For a null time it is no longer an exception but a logged skip of the fault check.

The same missing column during compensation currently throws out of startCompensationTask. After the change canCompensation returns false, the row stays failed, and a later compensation call can try again once readable data exists. A value of "NaN" today truncates to 0 and is compared as if it were status 0. After the change it counts as unreadable in both places.

Tests should cover a few points. Numeric and textual values such as 1, "1" and "2.0" keep their current outcomes. Null, blank, "abc", "NaN" and "Infinity" give no fault in judgeWhetherAppearedFault, give a refusal in canCompensation, and never throw. A mixed list with one unreadable record and one degraded record still reports a fault. A null or zero status time makes the fault check answer false without calling the fiber-link query. Finally, a cycle with a bad record for its first fiber still starts detections for the fibers after it.

@@ -5,7 +5,8 @@
  * again when the last run did not succeed or a fault showed in the prior six hours.
  * queryDetectEventResult later resolves pending rows into success, which builds the baseline and
  * clears compensation, or failure, which may queue compensation. startCompensationTask retries
- * only a failed row whose fiber is now healthy.
+ * only a failed row whose fiber is now healthy. Health values that cannot be read are ignored by
+ * the fault check and never count as a recovery for compensation.
  */
 package com.synonia.srv.otn.subhealth.fdcheck.service.impl;
 
@@ -269,6 +270,12 @@
         String resInsId = fiberBaseEventStatus.getResInsId();
         // The window ends at the status's own time rather than at the current clock.
         Long endTime = fiberBaseEventStatus.getTime();
+        // Without a usable end time no window can be built; the fiber is then treated as having
+        // shown no fault, so only a failed last run leads to a new detection.
+        if (Objects.isNull(endTime) || endTime <= 0L) {
+            LOGGER.warn("resInsId: {}, status time {} is invalid, skip fault check", resInsId, endTime);
+            return false;
+        }
         // Six hours is 21,600,000 ms; for example, an end time of 1,000,000,000,000 gives a start
         // of 999,978,400,000.
         Long sixHoursAgoTime = endTime - (6 * 60 * 60 * 1000);
@@ -277,13 +284,18 @@
                 .period(period).build();
         List<Map<String, Object>> fiberLinks = queryFiberLinkService.queryLatestFiberLinksByResIns(resInsId,
                 periodTimeModel);
+        // An empty or missing result leaves the answer false.
+        if (CollectionUtils.isEmpty(fiberLinks)) {
+            return false;
+        }
         for (Map<String, Object> fiberlinkMap : fiberLinks) {
-            // The column value goes through String and Double so that text or numeric forms both
-            // parse; a value like "2.0" becomes 2 after truncation.
-            int healthStatus = (int) Double
-                    .parseDouble(String.valueOf(fiberlinkMap.get(FiberLink.HEALTH_STATUS.getColumnName())));
-            // Any record worse than HEALTHY counts, and the loop stops at the first one; an empty
-            // result leaves the answer false.
+            Integer healthStatus = parseHealthStatus(resInsId, fiberlinkMap);
+            // A record whose health value cannot be read says nothing about a fault, so it is
+            // skipped rather than aborting the whole baseline cycle.
+            if (Objects.isNull(healthStatus)) {
+                continue;
+            }
+            // Any record worse than HEALTHY counts, and the loop stops at the first one.
             if (healthStatus > HealthStatus.HEALTHY.getValue()) {
                 appearedFault = true;
                 break;
@@ -507,15 +519,52 @@
         }
         // Only the first returned record is checked, unlike judgeWhetherAppearedFault, which scans
         // all records. The status must equal HEALTHY exactly.
-        Map<String, Object> fiberlinkMap = fiberDruidInfos.get(0);
-        int healthStatus = (int) Double
-                .parseDouble(String.valueOf(fiberlinkMap.get(FiberLink.HEALTH_STATUS.getColumnName())));
+        Integer parsedStatus = parseHealthStatus(resInsId, fiberDruidInfos.get(0));
+        // An unreadable health value cannot show recovery either, so compensation is refused.
+        if (Objects.isNull(parsedStatus)) {
+            LOGGER.warn("[BaseLine Compensation] fiber {} is compensating, but health status is unreadable",
+                    resInsId);
+            return false;
+        }
+        int healthStatus = parsedStatus;
         if (healthStatus != HealthStatus.HEALTHY.getValue()) {
             LOGGER.warn("[BaseLine Compensation] fiber {} is compensating, but health status is {}", resInsId,
                     healthStatus);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析链路健康状态
+     *
+     * @param resInsId     光纤资源id
+     * @param fiberlinkMap 链路查询记录
+     * @return 健康状态，无法解析时返回null
+     */
+    private Integer parseHealthStatus(String resInsId, Map<String, Object> fiberlinkMap) {
+        Object value = Objects.isNull(fiberlinkMap)
+                ? null
+                : fiberlinkMap.get(FiberLink.HEALTH_STATUS.getColumnName());
+        if (Objects.isNull(value)) {
+            LOGGER.warn("fiber {} has no health status in the queried record", resInsId);
+            return null;
+        }
+        double healthStatus;
+        try {
+            // The column value goes through String and Double so that text or numeric forms both
+            // parse; a value like "2.0" becomes 2 after truncation.
+            healthStatus = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("fiber {} has an unreadable health status: {}", resInsId, value);
+            return null;
+        }
+        // NaN would truncate to 0 and infinity to the int limits, neither of which is a real status.
+        if (Double.isNaN(healthStatus) || Double.isInfinite(healthStatus)) {
+            LOGGER.warn("fiber {} has a non-finite health status: {}", resInsId, value);
+            return null;
+        }
+        return (int) healthStatus;
     }
 
     /**
